The launcher tests cover the first-run consent dialog and the routes taken after sign-in, but nothing checks what happens once consent is already remembered. A launcher that asks again on every start, or sends the privacy-agree broadcast again and so starts the network twice, would pass every test. Quitting is also only half checked: a quit that still broadcasts or opens the login screen goes unnoticed. I want the suite to cover a start with stored consent and no user, a relaunch after agreeing, and a quit that leaves no trace, without loosening any existing check.

Today the suite has four cases. A fresh install shows the "disclaimer" dialog and quitting finishes. Agreeing stores `privacy_state`, sends one `PRIVACY_AGREE` broadcast and opens `kemanman://login`. The two signed-in cases pre-store consent through `signIn` and check the route by shop and role module. Each case starts from `TestSupport.reset()`, so every launch in the suite is either the very first start or a start with a signed-in user.

The gap is the ordinary second start of someone who agreed but has not logged in. The consent flag is the only thing the launcher has to remember, and no test launches with the flag set and no user. If the launcher ignored the stored flag and showed the dialog every time, no test would fail. The comment in the agree test says exactly one broadcast "shows the network is started once", but that only holds within one launch. A relaunch that sends `PRIVACY_AGREE` again, which would start the network a second time, is not covered either.

The quit case is weak in a related way. After `quit.performClick()` it asserts `isFinishing()` and that `privacy_state` reads false. A launcher that finished but also sent the agree broadcast, or started the login deep link on its way out, would still pass. Quitting means the user declined, so nothing that consent unlocks may happen. There should be no broadcast and no started activity, even after the looper has had the same three seconds the other tests give delayed routing.

I add cases rather than rework the existing ones. The first new case stores the flag with no user and launches. It expects no fragment under the "disclaimer" tag, the login deep link as the started activity, zero broadcasts, and nothing started after that. The second runs the full first-run flow: agree, drain the login intent, then launch a second activity in the same test. It expects no dialog on the second start, the broadcast count still at one, and login again. Together they show that the remembered flag is honoured and that the network start is tied to the act of agreeing, not to every launch.

With four tests now needing the broadcast counter, copying the anonymous `BroadcastReceiver` block four times would bury what each test checks. So I pull it into a small helper that registers the receiver and returns the `AtomicInteger`. The agree test keeps its comment on why registration happens before launch and calls the helper instead of its inline block. Its assertion on the count is untouched. Reading the flag likewise moves into a helper with the explanation that the `false` default makes an absent flag read as no consent. The quit and agree assertions then read `storedConsent()` instead of repeating the preferences call. Writing the flag moves into a third helper. `signIn` and the new stored-consent test both call it, and the note that `commit` writes synchronously moves with it so it is said once.

I considered setting the flag through the dialog in the stored-consent test, instead of writing the preference directly. That would duplicate the relaunch test and miss the point: the launcher should honour the stored flag however it got there, as it would after an upgrade or a process restart. Writing the preference mirrors what `signIn` already does, and keeps the two new cases distinct. One covers a start that has only the stored flag. The other covers agreeing and starting again in the same run.

In both new tests I check for the dialog with `findFragmentByTag("disclaimer")` directly and `assertNull`, not through `consentDialog`. That helper asserts the dialog exists, which is the opposite of what these cases want. This is the one spot where `assertNull` fits better than the file's `assertEquals(null, ...)`, so I import it. I also use it for the "nothing else started" checks in new code. The existing `assertEquals(null, ...)` lines in the signed-in tests stay as they are.

Timing follows the signed-in tests. Whether the launcher routes straight away or after its advertisement request and two-second fallback, `TestSupport.until(activity::isFinishing)` waits for the first route. A further three seconds of looper time lets any fallback fire. The last `getNextStartedActivity()` returning null then shows the route was taken only once. The dialog check comes right after `launch()`, which already idles the main looper so a dialog would have been added if the launcher meant to show one. That is the same point at which the fresh-install test finds it.

For the relaunch test, the first launch's intent has to be consumed before the second launch. Otherwise `getNextStartedActivity()` after the relaunch would return the first login intent and the test would prove nothing. So I read and assert it right after agreeing. The receiver registered at the top stays registered across both launches in the test, and that is what lets the count stay at one as a real statement about the second start.

In the quit test I register the counter before launching, as the agree test does. After the click I idle three seconds so any delayed work a wrong launcher might schedule gets the chance to run. Then I assert finishing, no stored consent, zero broadcasts and no started activity. The checks that were there stay, and the comment about the false default moves into the flag helper, where it still holds. The new comment states the stronger claim.

Take the fresh install where the user taps "退出应用". Today the test passes as long as `isFinishing()` is true and `privacy_state` is absent or false. A launcher that also sent `PRIVACY_AGREE` once would pass, with the count at 1 and nobody reading it. With the new lines, that same launcher fails on `assertEquals(0, agreed.get())`. Take instead a start where `privacy_state` is true and no user is stored. Today no test runs it. With the new lines the expected results are a null "disclaimer" fragment, `kemanman://login` as the data string of the started intent, a count of 0, and then no further intent.

The file's header comment describes what each test reads and says `signIn` sets the consent flag beforehand. That remains true, since `signIn` now calls the shared helper. But the header says nothing about tests that store only the flag or launch twice, so I add a sentence for them. Nothing else in the file changes: the signed-in tests keep their setup, waits and assertions, and `launch` and `consentDialog` are untouched.

One thing still has to be checked when running: that the not-signed-in route finishes the activity on its own, without the dialog click. The agree test shows it finishes after agreeing, and a start with consent already stored probably takes the same path. `TestSupport.until` would surface a hang there rather than let it pass quietly.

@@ -2,15 +2,18 @@
  * Tests the launcher's first screen and its routing. Each test resets shared state, builds
  * KMMLauncherActivity and drains the main looper. It then reads what happened: the consent dialog
  * fragment tagged "disclaimer", the privacy_state flag in the app_user_config preferences, the
- * PRIVACY_AGREE local broadcast, and the next activity Robolectric recorded as started. signIn
- * stores a user and sets the consent flag beforehand, so the later tests check the route chosen by
- * whether a shop and a role module were saved.
+ * PRIVACY_AGREE local broadcast, and the next activity Robolectric recorded as started. Two tests
+ * start with consent already remembered, either stored beforehand or given on an earlier launch in
+ * the same test, and check that it is not asked for or broadcast again. signIn stores a user and
+ * sets the consent flag beforehand, so the later tests check the route chosen by whether a shop and
+ * a role module were saved.
  */
 package com.dianping.kmm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,30 @@
         return dialog.getView();
     }
 
+    private AtomicInteger countPrivacyAgree() {
+        AtomicInteger agreed = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                agreed.incrementAndGet();
+            }
+        }, new IntentFilter("PRIVACY_AGREE"));
+        return agreed;
+    }
+
+    private boolean storedConsent() {
+        // The default of false means an absent flag reads as no consent.
+        return app.getSharedPreferences("app_user_config", Context.MODE_PRIVATE).getBoolean("privacy_state", false);
+    }
+
+    private void storeConsent() {
+        // commit writes synchronously, so the flag is stored before the launcher reads it.
+        app.getSharedPreferences("app_user_config", Context.MODE_PRIVATE).edit().putBoolean("privacy_state", true).commit();
+    }
+
     @Test
     public void freshInstallShowsConsentAndQuitFinishes() {
+        AtomicInteger agreed = countPrivacyAgree();
         KMMLauncherActivity activity = launch();
         View dialog = consentDialog(activity);
         assertEquals("温馨提示", ((TextView) dialog.findViewById(AppResources.IdRes.alert_title)).getText().toString());
@@ -82,34 +107,71 @@
         assertEquals("退出应用", quit.getText().toString());
 
         quit.performClick();
-        assertTrue(activity.isFinishing());
-        // The default of false means an absent flag also passes: quitting must not record consent.
-        assertFalse(app.getSharedPreferences("app_user_config", Context.MODE_PRIVATE).getBoolean("privacy_state", false));
+        // Three seconds of looper time let any delayed work scheduled on quitting run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        // Quitting must not record consent, start the network or open any other screen.
+        assertFalse(storedConsent());
+        assertEquals(0, agreed.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void agreeStoresConsentStartsNetworkOnceAndRoutesToLogin() {
-        AtomicInteger agreed = new AtomicInteger();
         // The receiver is registered before launch so a broadcast sent on agreeing is counted.
         // Exactly one is expected, which shows the network is started once.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                agreed.incrementAndGet();
-            }
-        }, new IntentFilter("PRIVACY_AGREE"));
+        AtomicInteger agreed = countPrivacyAgree();
         KMMLauncherActivity activity = launch();
 
         consentDialog(activity).findViewById(AppResources.IdRes.positive_btn).performClick();
         // Three seconds of looper time let any delayed routing after agreeing run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        assertTrue(app.getSharedPreferences("app_user_config", Context.MODE_PRIVATE).getBoolean("privacy_state", false));
+        assertTrue(storedConsent());
         assertEquals(1, agreed.get());
         Intent next = shadowOf(app).getNextStartedActivity();
         // With no stored user, the launcher is expected to open the login deep link.
         assertEquals("kemanman://login", next.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedConsentWithoutUserSkipsDialogAndRoutesToLogin() {
+        AtomicInteger agreed = countPrivacyAgree();
+        storeConsent();
+
+        KMMLauncherActivity activity = launch();
+        // The dialog must not be added at all, so the tag lookup itself is expected to be empty.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("disclaimer"));
+        TestSupport.until(activity::isFinishing);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("kemanman://login", next.getDataString());
+        // Nobody agreed on this launch, so the network must not be started through the broadcast.
+        assertEquals(0, agreed.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgainOnRelaunch() {
+        AtomicInteger agreed = countPrivacyAgree();
+        KMMLauncherActivity first = launch();
+        consentDialog(first).findViewById(AppResources.IdRes.positive_btn).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The first route is consumed here, so the next lookup can only see the second launch.
+        assertEquals("kemanman://login", shadowOf(app).getNextStartedActivity().getDataString());
+
+        KMMLauncherActivity second = launch();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("disclaimer"));
+        TestSupport.until(second::isFinishing);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // Still one broadcast over both launches: the second start does not start the network again.
+        assertEquals(1, agreed.get());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("kemanman://login", next.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void signIn() throws Exception {
@@ -121,8 +183,7 @@
         user.setUserAccountName("张店长");
         user.setUserAccountType(1);
         UserLoginHelp.getInstance().setCurrentUseInfo(user);
-        // commit writes synchronously, so the flag is stored before the launcher reads it.
-        app.getSharedPreferences("app_user_config", Context.MODE_PRIVATE).edit().putBoolean("privacy_state", true).commit();
+        storeConsent();
     }
 
     @Test
